The splash ad behavior takes its countdown length and close-on-click flag from the ad unit's splash settings without checking them. A setting with a show duration of zero or less becomes the countdown as it is, and a missing value may not survive the conversion to the plain fields. Also, when the same behavior is given another unit that has no splash settings, it keeps the previous unit's duration and flag. Every bound unit should start from the three-second default and close-on-click off. Only a positive configured duration should replace that default.

Today the behavior starts with `showDuration` at 3 and `enableCloseOnClick` at false, and `setAdUnit` overwrites both inside a null check on the unit's `SplashAdSetting`. It copies `show_duration` and `enable_close_on_click` straight into the primitive fields. Nothing looks at the values on the way in. The field comment says the presenter decrements the duration once per second to run its countdown, so whatever lands in `showDuration` is used as a countdown length.

The first weakness is the value range. A setting whose `show_duration` is 0 or negative replaces the default. A server that leaves the duration unset, or sends a nonsense value, then gives the presenter a countdown that has nothing to count, or that starts below zero. What the presenter does with that is probably not what anyone intends. A countdown it can start from zero or less will likely close the splash at once or never reach its end condition cleanly. The intent stated in the header is a three-second default that a real configured value replaces, and a non-positive number is not a real duration.

The second weakness is missing values. If the message class exposes its fields as boxed `Integer` and `Boolean`, as protobuf classes in this style probably do, an unset field is null, and assigning it to the `int` or `boolean` field throws while unboxing. I want code that works whether the fields are boxed or primitive. So I pass the duration to a small static helper that takes an `Integer`, which a primitive int autoboxes into. I read the flag through `Boolean.TRUE.equals(...)`, which also accepts either form and treats null as false.

The third weakness is state carried over between units. `setAdUnit` is public and overridden. The defaults only come from the field initialisers, and the method assigns the fields only when a setting exists. If the same behavior is bound a second time to a unit without a `SplashAdSetting`, the old duration and flag stay. `create` always builds a fresh instance, so the usual flow is not affected. The base class or other code probably calls `setAdUnit` again on an existing behavior, though. Resetting both fields at the top of `setAdUnit`, before the null check, makes the result depend only on the unit being bound.

I could validate inside `getShowDuration` instead and leave the raw value in the field. That spreads the rule across two places, and it still leaves the carry-over problem. I could also clamp to 1 rather than falling back to 3. But one second is no more meaningful than zero as a server intent, and the header already names three seconds as the default. So I add a single `DEFAULT_SHOW_DURATION` constant. The field initialiser, the reset and the helper all use it, which keeps the three uses of the number from drifting apart.

Some examples. A unit whose setting has `show_duration` 5 and `enable_close_on_click` true gives a duration of 5 and a flag of true today, and the same after the change. A setting with `show_duration` 0 gives 0 today and 3 afterwards, and a duration of -2 likewise becomes 3. A behavior first bound to that 5/true unit and then to a unit with no setting reports 5 and true today, and 3 and false afterwards. A unit with no setting, bound to a fresh behavior, gives 3 and false in both cases.

Callers keep the same surface. `SplashAdFlow` builds the behavior through `SplashAdBehavior.create(baseAdUnit)` and keeps it in a field. `create`, the getters and the callback signatures do not change, so that code compiles and behaves as before for any unit with a positive duration. The lifecycle callbacks for start, click, close and skip stay as they are. Their tracking has nothing to do with the settings. The new constant and helper are private, so nothing outside depends on them.

Several comments would become false and need mending. The header says the setting's values replace the default. It should say that only a positive duration does, and that each bound unit starts from the defaults. The field comment says the duration stays 3 when the unit has no setting. That no longer covers the whole rule, so it should describe the reset and the positivity check. `getShowDuration` gains a short note that it always returns a positive number of seconds.

A unit test should pin down four cases. A positive configured duration and a true flag come through unchanged. Zero and negative durations fall back to 3. A missing setting yields 3 and false. Rebinding one behavior from a unit with settings to a unit without them yields the defaults rather than the earlier values. If the message fields are boxed, a setting built with only the flag set should also give a duration of 3 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one splash ad and sends its lifecycle tracking. create binds an ad
- * unit, and when that unit carries a SplashAdSetting, its values replace the default three-second
- * show duration and the close-on-click flag. The presenter reads the duration to start its
+ * unit; every bound unit starts from the default three-second show duration with close-on-click
+ * off. When the unit carries a SplashAdSetting, a positive show duration replaces the default and
+ * its close-on-click flag is taken when set. The presenter reads the duration to start its
  * countdown. The start, close and skip callbacks each send both a PointReporter action and an
  * AdTracker event, while a click sends only the AdTracker event.
  */
@@ -18,11 +19,19 @@
 import com.selmetix.sdk.common.utils.Preconditions;
 
 public class SplashAdBehavior extends BaseAdBehavior {
+    /** Show duration used when the unit has no usable SplashAdSetting value. */
+    private static final int DEFAULT_SHOW_DURATION = 3;
+
     /**
-     * Countdown length in seconds, which the presenter decrements once per second. It stays 3 when
-     * the unit has no SplashAdSetting, because setAdUnit assigns it only inside the null check.
+     * Countdown length in seconds, which the presenter decrements once per second. setAdUnit resets
+     * it to DEFAULT_SHOW_DURATION for every unit and replaces it only with a positive value from the
+     * unit's SplashAdSetting.
      */
-    private int showDuration = 3;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Whether a click on the ad also closes it. setAdUnit resets it to false for every unit, so a
+     * unit without the setting never inherits the flag of a unit bound earlier.
+     */
     private boolean enableCloseOnClick;
 
     /**
@@ -47,10 +56,14 @@
         // The base class receives the unit first; the splash settings below only override the
         // field defaults.
         super.setAdUnit(baseAdUnit);
+        // Start from the defaults for every unit, so values of a unit bound earlier do not carry
+        // over to one without splash settings.
+        this.showDuration = DEFAULT_SHOW_DURATION;
+        this.enableCloseOnClick = false;
         SplashAdSetting splashAdSetting = baseAdUnit.getSplashAdSetting();
         if (splashAdSetting != null) {
-            this.showDuration = splashAdSetting.show_duration;
-            this.enableCloseOnClick = splashAdSetting.enable_close_on_click;
+            this.showDuration = resolveShowDuration(splashAdSetting.show_duration);
+            this.enableCloseOnClick = Boolean.TRUE.equals(splashAdSetting.enable_close_on_click);
         }
     }
 
@@ -67,6 +80,10 @@
         AdTracker.track(baseAdUnit, TrackingEvent.AD_CLOSE);
     }
 
+    /**
+     * Countdown length in seconds; always positive, falling back to DEFAULT_SHOW_DURATION when the
+     * unit does not configure a positive value.
+     */
     public int getShowDuration() {
         return this.showDuration;
     }
@@ -81,4 +98,16 @@
         PointReporter.trackAction("skip", null, baseAdUnit);
         AdTracker.track(baseAdUnit, TrackingEvent.AD_SKIP);
     }
+
+    /**
+     * Returns the configured duration when it is a positive number of seconds, and the default
+     * otherwise. A missing, zero or negative value would leave the presenter with no countdown to
+     * run, so it falls back to the default instead.
+     */
+    private static int resolveShowDuration(Integer configured) {
+        if (configured == null || configured <= 0) {
+            return DEFAULT_SHOW_DURATION;
+        }
+        return configured;
+    }
 }
